Initialization is all-or-nothing today. If the ad API is present but lacks the interstitial listener interface, or its interstitial setter, init stops with an error and doInit never runs. Web ads, which need nothing interstitial, then never work. Initialization should go ahead for web ads whenever their own listener can be registered, and treat interstitial support as optional. When interstitials were not wired up, readiness should report false and a show request should not silently do nothing. Any interstitial callback the app set should hear that the play failed. Apps should also be able to ask whether interstitial support is active.

goldringOnInit does every step inside one try block. It loads the API class, then resolves the web-ad listener interface by name, builds a proxy over invocationHandler and passes it to the static setWebAdListener. It does the same for the interstitial listener interface through the method named by setInterstitialListenerMethod. Only after both succeed does it look up doInit and call it with the arguments reordered to (activity, adUrl, network, campaign). The method's own comment states the consequence: if either interface class is missing, the ClassNotFoundException lands in the catch and doInit is never called.

That coupling is the weakness. The two listener registrations serve different features. A build of the API that offers web ads but no interstitials carries GoldringWebAdListener and setWebAdListener, yet lacks GoldringInterstitialAdListener or setGoldringInterstitialListener. Today such an API is never initialized at all. goldringIsReady and goldringShowWebAd are what the SDK entry point relies on, and goldringOnInitWaiting is the path that leads into goldringOnInit. So the web-ad feature dies because of a missing class it does not need.

I want to split registration into a required part and an optional part. The web-ad listener stays required. An init without web-ad callbacks would leave the app unable to learn about web-ad state, so a failure there should still skip doInit, just as now. I'll move it into a small private method that throws, so the existing outer catch handles it exactly as before, including the cause unwrapping and the "pro-err-init" log line. The interstitial registration moves into a separate private method with its own try/catch. It returns true only if the interface resolves, the setter exists and the setter call returns normally. Otherwise it logs the cause under "pro-err-interstitial" and returns false, and goldringOnInit carries on to doInit.

The code itself suggests another route: keep the single block and just reorder, so doInit runs between the two registrations. I reject that. The existing comment says each proxy is passed to the API's static setter before doInit runs, and the API may well depend on listeners being in place when it starts. Registering the interstitial listener after doInit could miss early load events. Keeping both registrations ahead of doInit and making only the second one tolerant preserves that ordering.

Once interstitial registration can fail without stopping init, the interstitial entry points need to know about it. Otherwise goldringShowInterstitialAd could reach an API whose interstitial events have nowhere to go. The app's GoldringProInterstitialAdListener would then never hear a close or a failure. I'll keep a private volatile boolean, interstitialListenerRegistered, which starts false. goldringOnInit assigns the registration result to it only after doInit has returned normally. If doInit throws, the field keeps its previous value. I think that is more honest than claiming support for an init that did not complete. Volatile is there because the attribution wait handler probably triggers init on the main looper, while queries may come from elsewhere.

goldringIsReadyInterstitialAd gets an early return of false when the flag is false, before any reflection. Its comment must say so, because it currently describes only the reflective failure path. goldringShowInterstitialAd gets the same gate. Instead of returning silently, it also reports a play failure to the stored interstitialAdListener, if there is one, with a map holding an "error" entry. A caller waiting for the ad to finish therefore always gets an answer. The helper copies the field into a local first and logs any exception the app's callback throws only in debug mode, as the rest of the file does. That callback runs synchronously on the thread that asked for the show. That differs from API-driven callbacks, so I'll keep the helper small and obvious. The show method's comment keeps its statement that no readiness check happens there, and I'll add that the registration check does.

I'll leave goldringEnableInterstitialAd alone. It asks the API whether interstitials are enabled, and that answer may legitimately be read before init. Gating it on the flag would change what it returns before goldringOnInit runs, which this task does not ask for. goldringShowWebAd and goldringIsReady also stay as they are.

Apps need a way to tell the difference between "no interstitial ad ready yet" and "interstitials will never work with this API". I'll add a public query that returns the flag. It only reads state and touches no reflection.

Take an API that has GoldringWebAdListener and setWebAdListener but no GoldringInterstitialAdListener. With the current lines, goldringOnInit logs "pro - o" and registers the web proxy. Then Class.forName on interstitialAdListenerClassName throws ClassNotFoundException, and the catch logs "pro-err-init: " followed by that exception's message. doInit is never invoked, so goldringIsReady presumably keeps reporting false for good. With the new lines, the web proxy registers and the interstitial helper logs "pro-err-interstitial: …" and returns false. doInit is invoked with (activity, adUrl, network, campaign), and the flag stays false. goldringIsReadyInterstitialAd then returns false without touching the API. goldringShowInterstitialAd calls onInterstitialAdPlayFailed with a map whose "error" entry is "interstitial listener not registered", and the new support query answers false.

For an API that provides both interfaces and both setters, the sequence of reflective calls is identical to today: web setter, interstitial setter, doInit. After doInit the flag becomes true, and from then on the interstitial readiness query and show call reach the API exactly as before. The one visible difference is before init. goldringIsReadyInterstitialAd returns false and goldringShowInterstitialAd reports a play failure instead of asking the API. Before doInit the API cannot have an interstitial ready anyway, so I accept that.

A few edge cases. If the setter exists but throws, Method.invoke wraps the problem in InvocationTargetException. The helper's catch of Exception covers it, and the log uses the cause's message, matching the outer catch. A NoClassDefFoundError is an Error, not an Exception, so it propagates from either helper exactly as it would have from the old single block. If goldringOnInit runs twice and the second run fails in doInit, the flag still reflects the first successful run. A second successful run overwrites it with the new result.

Beyond the method itself, a few comments need updating. The file header says goldringOnInit registers proxies for both interfaces. The invocationHandler comment says it backs both proxies, which may now be just one. The goldringOnInit comment says a missing interface class always prevents doInit. All three must be corrected. The map for the failure callback needs java.util.HashMap imported next to the existing Map import.

A test should pin down four cases. First, with the interstitial interface absent, doInit is still invoked once with the reordered arguments and the support query returns false. Second, with the web-ad interface absent, doInit is not invoked. Third, with both present, the flag is true only after doInit returns, and it stays false when doInit throws. Fourth, goldringShowInterstitialAd without registration calls onInterstitialAdPlayFailed exactly once and never reaches the API's showInterstitialAd, while with no listener set it simply returns.

@@ -1,9 +1,11 @@
 /*
  * Bridges to an ad API class that may or may not be on the classpath by calling its static methods
  * through reflection. Each call first loads the API class by name; if it is missing, the queries
- * return false and the actions do nothing. goldringOnInit registers dynamic proxies for the web-ad
- * and interstitial listener interfaces, both backed by one shared invocation handler, and then
- * calls doInit. goldringOnInitWaiting delays that init until attribution info is available, and
+ * return false and the actions do nothing. goldringOnInit registers a dynamic proxy for the web-ad
+ * listener interface and, when the API provides it, one for the interstitial listener interface,
+ * both backed by one shared invocation handler, and then calls doInit. Interstitial readiness and
+ * show calls stay off unless the interstitial listener was registered by a completed init.
+ * goldringOnInitWaiting delays that init until attribution info is available, and
  * the listener fields hold app callbacks set through the setters.
  */
 package com.nortaria.goldringandroidsdk;
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GoldringProFactory {
@@ -33,9 +36,15 @@
     public GoldringProListener listener = null;
     public GoldringProInterstitialAdListener interstitialAdListener = null;
     /**
-     * The same handler backs both listener proxies created in goldringOnInit.
+     * The same handler backs every listener proxy created in goldringOnInit.
      */
     public final ProxyListenerHandler invocationHandler = new ProxyListenerHandler();
+
+    /**
+     * True once goldringOnInit has registered the interstitial listener proxy and doInit has
+     * returned normally; interstitial readiness and show calls are skipped while it is false.
+     */
+    private volatile boolean interstitialListenerRegistered = false;
 
     /**
      * Callbacks for interstitial ad events, each receiving a map of event details.
@@ -109,9 +118,13 @@
 
     /**
      * Queries isReadyInterstitialAd reflectively; failures return false and are logged only when
-     * debug is on.
+     * debug is on. Returns false without asking the API when the interstitial listener was not
+     * registered.
      */
     public boolean goldringIsReadyInterstitialAd() {
+        if (!this.interstitialListenerRegistered) {
+            return false;
+        }
         try {
             Class loadApiClass = loadApiClass();
             if (loadApiClass == null) {
@@ -127,8 +140,10 @@
     }
 
     /**
-     * Needs the API class plus both listener interface classes; if either interface class is
-     * missing, the ClassNotFoundException is caught and doInit is never called.
+     * Needs the API class and the web-ad listener interface class; if the web-ad listener cannot
+     * be registered, the exception is caught and doInit is never called. The interstitial listener
+     * is optional: when its interface class or setter is missing, doInit still runs for web ads
+     * and interstitial support stays off.
      */
     public void goldringOnInit(Activity activity, String network, String campaign, String adUrl) {
         try {
@@ -138,22 +153,56 @@
                 return;
             }
             Log.i("Goldring", "pro - o");
-            Class<?> cls = Class.forName(webAdListenerClassName);
-            // Each listener proxy is created with its interface's own class loader and passed to
-            // the API's static setter before doInit runs.
-            loadApiClass.getDeclaredMethod("setWebAdListener", new Class[]{cls}).invoke(null, new Object[]{Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls}, this.invocationHandler)});
-            Class<?> cls2 = Class.forName(interstitialAdListenerClassName);
-            loadApiClass.getDeclaredMethod(setInterstitialListenerMethod, new Class[]{cls2}).invoke(null, new Object[]{Proxy.newProxyInstance(cls2.getClassLoader(), new Class[]{cls2}, this.invocationHandler)});
+            registerWebAdListener(loadApiClass);
+            boolean interstitialRegistered = registerInterstitialListener(loadApiClass);
             Class[] clsArr = {Activity.class, String.class, String.class, String.class};
             Method declaredMethod = loadApiClass.getDeclaredMethod("doInit", clsArr);
             // The arguments are reordered: doInit receives (activity, adUrl, network, campaign).
             declaredMethod.invoke(null, new Object[]{activity, adUrl, network, campaign});
+            // Interstitial support only counts once doInit has returned normally.
+            this.interstitialListenerRegistered = interstitialRegistered;
         } catch (Exception e) {
             // Reflective failures arrive wrapped in InvocationTargetException, so the cause's
             // message is logged when there is one.
             Throwable cause = e.getCause() != null ? e.getCause() : e;
             Log.i("Goldring", "pro-err-init: " + cause.getMessage(), e);
         }
+    }
+
+    /**
+     * Registers the web-ad listener proxy; any failure propagates so that doInit is skipped, as a
+     * web-ad init without callbacks is of no use.
+     */
+    private void registerWebAdListener(Class loadApiClass) throws Exception {
+        Class<?> cls = Class.forName(webAdListenerClassName);
+        // The proxy is created with the interface's own class loader and passed to the API's
+        // static setter before doInit runs.
+        loadApiClass.getDeclaredMethod("setWebAdListener", new Class[]{cls}).invoke(null, new Object[]{Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls}, this.invocationHandler)});
+    }
+
+    /**
+     * Registers the interstitial listener proxy before doInit and reports whether that worked. A
+     * missing interface class, a missing setter or an error thrown by the setter all give false,
+     * so that the caller can still run doInit for web ads.
+     */
+    private boolean registerInterstitialListener(Class loadApiClass) {
+        try {
+            Class<?> cls2 = Class.forName(interstitialAdListenerClassName);
+            loadApiClass.getDeclaredMethod(setInterstitialListenerMethod, new Class[]{cls2}).invoke(null, new Object[]{Proxy.newProxyInstance(cls2.getClassLoader(), new Class[]{cls2}, this.invocationHandler)});
+            return true;
+        } catch (Exception e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.i("Goldring", "pro-err-interstitial: " + cause.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether the last completed goldringOnInit also registered the interstitial
+     * listener, i.e. whether interstitial readiness queries and show calls reach the API.
+     */
+    public boolean goldringHasInterstitialSupport() {
+        return this.interstitialListenerRegistered;
     }
 
     /**
@@ -193,10 +242,35 @@
     }
 
     /**
+     * Tells the stored interstitial listener, if any, that a play could not start. It runs on the
+     * calling thread; errors thrown by the app's callback are logged only in debug mode.
+     */
+    private void notifyInterstitialPlayFailed(String reason) {
+        GoldringProInterstitialAdListener callback = this.interstitialAdListener;
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("error", reason);
+        try {
+            callback.onInterstitialAdPlayFailed(map);
+        } catch (Exception e) {
+            if (GoldringAndroidSDK.contextAdapter.debug) {
+                Log.e("goldringMax", "showInterstitialAd: i - f", e);
+            }
+        }
+    }
+
+    /**
      * No readiness check happens here; goldringIsReadyInterstitialAd is the separate query for
-     * that.
+     * that. Without a registered interstitial listener the API is not called and the stored
+     * interstitial listener receives onInterstitialAdPlayFailed instead.
      */
     public void goldringShowInterstitialAd() {
+        if (!this.interstitialListenerRegistered) {
+            notifyInterstitialPlayFailed("interstitial listener not registered");
+            return;
+        }
         try {
             Class loadApiClass = loadApiClass();
             if (loadApiClass == null) {
